The server state check says the database is healthy as soon as "select 1" executes. It never looks at what comes back. A connection that runs the statement but returns no row, a NULL, or some other value is still reported as state 1. The class also declares a result set field that is never filled or closed.

The check should count as successful only when the query really answers with 1. Any other answer should get its own negative code, so monitoring can tell a wrong answer apart from a missing connection or an SQL error.

Today GetSvrState borrows a connection from the "HAPPY" pool with a 5000L wait and prepares " select 1 ". It calls statement.executeQuery() and throws the returned ResultSet away, then sets status to 1. Success therefore means only that the driver accepted and ran the statement without an exception. The header comment says as much: it returns 1 "when the query executes". The class already declares a private resultSet field, but nothing assigns it, reads it or closes it. It looks like the answer was meant to be checked and never was.

That gap matters because this method is the whole health probe. The caller in HPI_QueryImpl builds a fresh HPC_GetSvrState and returns GetSvrState() directly, so whatever comes out is the server state other parts of the program see. A probe that reports healthy without reading one row is weaker than it looks. It cannot spot a connection or middle layer that accepts statements but produces no rows or unexpected values. Reading the single row it asked for costs almost nothing.

My plan is to keep the ResultSet in the existing resultSet field and call next(). If there is a row, I read column 1 with getInt. Only when a row exists and its value equals an expected answer of 1 does status become 1. I keep that value as a private static final EXPECTED_ANSWER next to the fields, so the number the probe compares against sits beside the statement text rather than being a bare literal deep in the logic. The failure codes stay literal, as every other code in this method does.

For a wrong answer I add a new code, -1005. The existing codes are -1004 for no pooled connection, -1002 for SQLException, -1001 for other exceptions and -1003 for close failures. -1005 is the next free number and fits that series. I assign it under the same "if( status >= 0 )" guard the other branches use, so the rule that the first failure wins still holds. After setting it I return early, as the null-connection branch does. A return inside the try still runs finally, so the connection is handed back to the pool exactly as it is today. I also log hasRow and the value read when PLog.debugEnable is set, following the logging in the null-connection branch.

I considered throwing an SQLException when the answer is wrong and letting it fall into the existing catch. That would fold the case into -1002 and lose the point of the change. The caller should be able to tell "the database raised an error" from "the database answered, but not with 1". I also considered checking only next() and ignoring the value. That still lets a NULL or odd value pass as healthy, and comparing the value costs one line more.

Edge cases: if the row holds SQL NULL, getInt returns 0, which is not 1, so the result is -1005. If the column cannot be read as an int, getInt throws SQLException and the existing catch gives -1002, which is right for a driver-level failure. If there is no row, answer stays 0 and hasRow is false, which also gives -1005. The connection-reset check and the Exception branch do not change.

The finally block needs care. It now has to close the ResultSet, but the existing try there closes the statement and then returns the connection to the pool in one sequence. If I put resultSet.close() at the top of that sequence and it threw, closeConnection would be skipped and the pooled connection would leak. So I close the ResultSet in its own small try/catch ahead of the existing one. On failure it logs and sets -1003 under the usual guard, and the statement close and pool return still run afterwards. Closing the ResultSet explicitly before the statement is also the tidy JDBC order, even though closing the statement would close it too.

Two comments would become false and need updating. The header describing success and the code list must now say that success requires a first row carrying 1, and must list -1005. The comment inside the try says "The early return below still runs finally"; there are now two early returns, and finally also closes the result set. I also extend the terse javadoc "@return 1 成功，其它失敗" with the list of codes, so a caller reading the method sees -1005 there too.

Three examples. When the database answers "select 1" with a single row holding 1: the present code returns 1 and the new code also returns 1, after reading the row and closing the result set. When a connection runs the statement but returns no row: the present code sets status = 1 and reports healthy, while the new code sees hasRow false and answer 0 and returns -1005. When the pool returns null, both versions still return -1004, because that branch runs before any query.

A test should pin down each of these paths with a stubbed pool and connection. A row with 1 must give 1. An empty result set must give -1005. A row holding NULL must give -1005. An SQLException from executeQuery must still give -1002. A ResultSet whose close() throws must give -1003 while closeConnection is still called with "HAPPY". In the -1005 cases the test should also check that closeConnection still runs, since that is what the early return relies on.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the database answers: it borrows a pooled connection under the "HAPPY" name with
- * a 5000L wait, runs a trivial "select 1", and returns 1 when the query executes. Failures map to
- * negative codes: -1004 when the pool hands out no connection, -1002 for an SQLException, -1001
- * for any other exception, and -1003 when closing in the finally block fails.
+ * a 5000L wait, runs a trivial "select 1", and returns 1 when the query executes and its first
+ * row carries the value 1. Failures map to negative codes: -1004 when the pool hands out no
+ * connection, -1005 when the query yields no row or a value other than 1, -1002 for an
+ * SQLException, -1001 for any other exception, and -1003 when closing in the finally block fails.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -14,8 +15,13 @@
     private java.sql.PreparedStatement statement   = null ;
     private java.sql.ResultSet resultSet = null ;
 
+    // " select 1 " 應回傳的值
+    private static final int EXPECTED_ANSWER = 1 ;
+
     /**
      * @return 1 成功，其它失敗
+     *         -1001 其它例外, -1002 SQLException, -1003 關閉失敗,
+     *         -1004 無法取得連線, -1005 查詢結果不符 (無資料或不為 1)
      */
     public int GetSvrState() {
 
@@ -24,8 +30,8 @@
         try
         {
             // Set before the pool call so that finally hands the connection back whenever a borrow
-            // was attempted, even if the pool returned null. The early return below still runs
-            // finally.
+            // was attempted, even if the pool returned null. The early returns below still run
+            // finally, which also closes the result set and the statement.
             connectionMade = true ;
             connection = DBConnectionPool.getConnection( "HAPPY", 5000L ) ;
             if( connection == null )
@@ -43,7 +49,24 @@
 
             statement = connection.prepareStatement( sql ) ;
 
-            statement.executeQuery() ;
+            resultSet = statement.executeQuery() ;
+
+            // 檢查查詢結果是否確實回傳 1
+            int answer = 0 ;
+            boolean hasRow = resultSet.next() ;
+            if( hasRow )
+                answer = resultSet.getInt( 1 ) ;
+
+            if( !hasRow || answer != EXPECTED_ANSWER )
+            {
+                if( PLog.debugEnable )
+                    PLog.log( getClass().getName(), "Unexpected answer, hasRow=[" + hasRow + "], answer=[" + answer + "]" ) ;
+
+                if( status >= 0 )
+                    status = -1005 ;
+
+                return status ;
+            }
 
             status = 1 ;
         }
@@ -79,6 +102,22 @@
         }
         finally
         {
+            // Closed on its own so that a failure here still lets the statement close and the
+            // connection go back to the pool below.
+            try
+            {
+                if( resultSet != null )
+                    resultSet.close() ;
+            }
+            catch( Exception e )
+            {
+                if( PLog.debugEnable )
+                    PLog.log( e, getClass().getName(), "Garbage collection" ) ;
+
+                if( status >= 0 )
+                    status = -1003 ;
+            }
+
             try
             {
                 if( statement != null )
